A quote says whether it wants an invoice and an ID proof, and holds the two images, but it can't say which requested upload is still missing. Callers must combine flag and image themselves. Let the quote answer this per document and overall, leaving its JSON and Parcel data unchanged.

showInvoiceUpload and showIDUpload are plain Int fields with a default of 0, and invoiceImage and idProofImage are nullable strings declared separately. Nothing connects a flag to its image. A null invoiceImage is therefore ambiguous: either the quote never asked for an invoice, or it asked and the image has not been supplied. getQuote hands a QuoteResponse to its callers, so any screen that wants to know whether to hold the user back has to repeat the same pairing, and could easily pair a flag with the wrong image.

I will add one read-only Boolean per document, next to its flag, and a combined one next to the images. Each is computed in a getter. A stored Boolean would go stale when an image is assigned later, and it would also become a field that Gson tries to map and that the Parcel code would have to carry. A getter without a backing field avoids both, so the serialized forms stay as they are.

With showInvoiceUpload at 1, showIDUpload at 0 and both images null, the present fields give only those four raw values. The new properties give true for the invoice, false for the ID proof and true overall. Once invoiceImage is set to "invoice.jpg", all three are false. With both flags at 0 and both images null, all three are false as well, whereas a check for null images alone would wrongly report missing documents.

An empty string counts as missing, because it identifies no image. I treat any non-zero flag as a request, since 0 is the default when nothing is sent; the server probably sends 1, but that still has to be checked. I leave showImageScreen and deviceImageList out, because that flag's name speaks of a screen rather than a required upload. Tests should pin down each flag with a null, an empty and a filled image, and the combined result when only the ID proof is missing.

@@ -49,9 +49,22 @@
     @SerializedName("siu")
     var showInvoiceUpload: Int = 0
 
+    /**
+     * True while the quote asks for an invoice and invoiceImage is still null or empty. Computed
+     * without a backing field, so it takes no part in the JSON or the Parcel.
+     */
+    val isInvoiceUploadPending: Boolean
+        get() = showInvoiceUpload != 0 && invoiceImage.isNullOrEmpty()
+
     @SerializedName("sidu")
     var showIDUpload: Int = 0
 
+    /**
+     * The same check for the ID proof, based on showIDUpload and idProofImage.
+     */
+    val isIDUploadPending: Boolean
+        get() = showIDUpload != 0 && idProofImage.isNullOrEmpty()
+
     @SerializedName("sis")
     var showImageScreen: Int = 0
 
@@ -74,6 +87,12 @@
     var invoiceImage: String? = null
 
     var idProofImage: String? = null
+
+    /**
+     * True while at least one requested document, invoice or ID proof, has no image yet.
+     */
+    val hasPendingUploads: Boolean
+        get() = isInvoiceUploadPending || isIDUploadPending
 
     var deviceImageList: Array<String>? = null
 
